The share popup handles WeChat moments and WeChat friends with two nearly identical blocks of code, although the two taps differ in just one request value. Any fix to the title, text, picture or not-installed message has to be made twice and can easily drift. Keep that handling in one place, with both taps sending and showing exactly what they do today.

The friends case in onClick is a full second copy of the WeChat share. It checks isWeixinReady, creates a WXWebpageObject, fills a WXMediaMessage with shareTitle and the text from buildShareText, compresses shareBitmap when a picture is stored under key_intent_share_pic, sets the thumbnail and sends a request. The comment above the moments value says outright that the two branches differ only in d: 1 for moments, 0 for friends. The copy has already picked up noise of its own, since it assigns webObj.webpageUrl to itself on the way to reading the URL extra. That is harmless, but it is the sort of thing that creeps in when the same steps are maintained twice.

I want both case labels to lead into the one body that moments already has, and to choose d from the tapped view at the point where it is set. The switch already runs on view.getId(), so the same call tells the two apart there. A private method taking the value as a parameter would also work, but it would mean moving the whole body out and leaving two small calls behind, all for a single integer. Stacked labels keep the flow where a reader of onClick expects it and touch less code.

With a title of "Hello" and WeChat ready, a tap on share_moments today sends a request with d equal to 1, and a tap on share_friends sends one with d equal to 0. Afterwards the comparison with R.id.share_moments is true for the first tap and gives 1, and false for the second and gives 0; the title is "Hello" in both. If isWeixinReady returns false, each tap shows wx_not_installed now and still does. Only those two ids can reach the shared body, so the fallback of 0 always means friends. If a third WeChat target is ever stacked onto these labels, it would silently get 0 as well, so the condition would have to be revisited then.

Two comments speak of WeChat branches in the plural, the one on isWeixinReady and the one beside the Weibo flag. Both become wrong once there is a single branch, so they need rewording. The Weibo flag itself I leave alone, because it has nothing to do with this duplication. CMYOrderEvaluationActivity and CMYWebActivity open this screen through a plain Intent on the class, so nothing changes for them.

A test should tap each of the two views against a fake WeChat client and check that d is 1 for moments and 0 for friends, with the same title, description and link in both requests. It should cover a run with a stored picture and one without, since compression depends on that, and the not-installed toast for both ids. The request id probably varies from call to call, so I would not pin its full value.

@@ -105,7 +105,7 @@
 	}
 	
 	/**
-	 * True only when both a() and b() return true; both WeChat branches check this before building
+	 * True only when both a() and b() return true; the WeChat branch checks this before building
 	 * anything.
 	 */
 	private boolean isWeixinReady() {
@@ -117,6 +117,7 @@
 		boolean shouldShowMessage = false;
 		switch (view.getId()) {
 		case R.id.share_moments:
+		case R.id.share_friends:
 			if(isWeixinReady()){
 				WXWebpageObject webPage = new WXWebpageObject();
 				Bundle bundle = getIntent().getExtras();
@@ -138,33 +139,9 @@
 				com.tencent.mm.sdk.modelmsg.h req = new com.tencent.mm.sdk.modelmsg.h();
 				req.a = buildShareId("weixin");
 				req.c = msg;
-				// The moments and friends branches differ only here: moments sets d to 1 and
-				// friends sets it to 0.
-				req.d = 1;
-				weixinApi.a(req);
-			}else{
-				ToastManager.getInstance().show(R.string.wx_not_installed);
-			}
-
-			break;
-		case R.id.share_friends:
-			if(isWeixinReady()){
-				WXWebpageObject webObj = new WXWebpageObject();
-				webObj.webpageUrl =  webObj.webpageUrl = getIntent().getExtras().getString("key_intent_share_url");
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = webObj;
-				msg.title = shareTitle;
-				msg.description = buildShareText(false,shareContent);
-				if(CMYApplication.getInstance().storage().get("key_intent_share_pic") != null){
-					shareBitmap = ImageUtils.compress(shareBitmap);
-				}
-				thumbBitmap = ImageUtils.toThumbnail(shareBitmap);				
-				msg.setThumbImage(thumbBitmap);
-				
-				com.tencent.mm.sdk.modelmsg.h req = new com.tencent.mm.sdk.modelmsg.h();
-				req.a = buildShareId("weixin");
-				req.c = msg;
-				req.d = 0;
+				// Moments and friends share this branch and differ only here: moments sets d to 1
+				// and friends sets it to 0.
+				req.d = view.getId() == R.id.share_moments ? 1 : 0;
 				weixinApi.a(req);
 			}else{
 				ToastManager.getInstance().show(R.string.wx_not_installed);
@@ -203,7 +180,7 @@
 				}
 					
 			}else{
-				// Weibo uses a flag, while the WeChat branches show their toast directly.
+				// Weibo uses a flag, while the WeChat branch shows its toast directly.
 				shouldShowMessage = true;
 			}
 
